The address entry state knows how long a zip may be, but not how long it has to be. The screen therefore cannot tell a half-typed zip from a finished one, or say how much is still missing. Let the state hold an optional minimum zip length that survives every later state change, and let it answer whether the typed zip is too short and by how many characters. A minimum above the maximum must stay reachable, and a negative one is refused. No minimum by default; the search button flag is untouched. The minimum counts in equality and appears in the printed state.

The state carries the typed zip, an upper bound in zipCodeMaxLength and four flags. The upper bound has a real consumer: ZipCodeInputHandler accepts text only while its length is at most zipCodeMaxLength. There is no lower counterpart. Whether a zip is long enough to be worth searching can only be expressed through the searchButtonEnabled flag, and a boolean says nothing about why the button is off or how far the user still has to type.

A concrete case shows the gap. Take a state with zipInput "941" and zipCodeMaxLength 10. The present fields say that three characters are within the cap, and that is all they say. If five characters are needed, that number has to live somewhere else, and each place that wants a hint such as "two more" has to repeat the subtraction. With a minimum of 5 held next to the cap, the same state answers that 2 characters are missing and that the input is too short. With "94103" it answers 0 and not too short.

I want the minimum to be a field rather than an argument to a helper. The cap is already a field, and the two belong together: both describe the zip format that the screen currently expects. A helper taking the minimum each time would push the number back out to every caller, which is the awkwardness I am trying to remove. The derived answers stay as methods computed from the fields, because a stored "too short" flag could drift away from zipInput whenever one of them is replaced without the other.

Existing construction has to keep working. The six-argument constructor stays public and means "no minimum", passing 0 to a seven-argument one that does the assignments. The start state goes through the six-argument form with an empty zip and Integer.MAX_VALUE as its cap, so it gets 0 as well. With a minimum of 0 nothing is ever missing, so a screen that does not opt in sees no difference in the answers.

The important part is copy$default. The reducers all derive their next state through it, with masks such as 39, 47 and 58. It ends by building a new object from six values, so a new field that is not passed on there would silently fall back to 0 after the first keystroke or loading change. I pass the old state's minimum explicitly in that final construction, which makes it survive every transition.

I considered giving the minimum its own mask bit, 64, to match the other fields. That does not work without breaking callers: the signature would need another parameter, and a mask like 47 has bit 64 clear, so under the existing convention it would mean "take the passed value" for a field those callers know nothing about. Leaving the parameters and masks alone and always carrying the minimum over is safer. The Javadoc should say this, since a reader of the mask list would otherwise look for the missing bit.

Setting the minimum therefore needs its own entry point. A small method that returns a new state with only the minimum replaced fits the immutable design, and it keeps whoever configures the screen from having to list all the other fields. It goes straight to the full constructor, which matters because copy$default is not suited to replacing a value it has no parameter for.

The two bounds can contradict each other. If the minimum is 12 while the cap is 10, input stops at ten characters, and a plain subtraction would report 2 missing forever. The user could never satisfy the screen. So the number of required characters is the smaller of minimum and cap: ten typed characters then give 0 missing, and three typed ones give 7. I prefer this to rejecting the pair in the constructor, because the cap can change later through copy$default, and a reducer that touches only the cap should not start throwing because of an earlier minimum.

A negative minimum is different: it has no sensible reading at all. It would behave like 0 in the subtraction, yet compare as a different state. I reject it in the full constructor with an IllegalArgumentException that carries the value. Only callers who supply a minimum can ever reach that, since the six-argument form always passes 0.

Length is measured with zipInput.length(), the same plain character count that the cap is checked against. Trimming or counting only digits would make the two bounds disagree about the same text, so a space or hyphen counts towards both. An empty zip with a minimum of 5 reports 5 missing. Whether an untouched field should show a hint is the screen's decision, and I leave searchButtonEnabled exactly as the reducers set it.

Equality must include the new field. If two states differing only in their minimum were equal, whatever publishes the state would probably treat the change as no change, and the screen would keep showing the old hint. The comment there counts the fields, so it has to move from six to seven. For the hash I add the minimum times 31 to the existing sum. Equal states still hash equally, and a state without a minimum keeps the value it has now. Some collisions between different states are possible, which is allowed.

The printed form gains the minimum at the end, after shouldShowZipCodeError. A state with a minimum of 5 and no error then ends in "shouldShowZipCodeError=false, zipCodeMinLength=5)" where today it ends after "false". I print it even when it is 0, so the text always has the same shape. Anything that compares this text exactly would notice; that is probably nobody, but it is worth a quick check.

Tests should pin the default of 0 for all three older constructors, the answers for "941" and "94103" with a minimum of 5, and the contradictory pair of 12 and 10. The most valuable one sets a minimum, runs the state through copy$default with several of the masks in use, and asserts that the minimum is still there. Beyond those, one case each for a negative minimum and for inequality of two states that differ only in the minimum is enough.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for the address entry screen: the typed zip, its length cap, and flags for
- * search button, keyboard hiding, loading and zip error. Reducers derive new states through
- * copy$default, where each set mask bit keeps the old field and each cleared bit takes the passed
- * value.
+ * Immutable UI state for the address entry screen: the typed zip, its length cap, its optional
+ * minimum length, and flags for search button, keyboard hiding, loading and zip error. Reducers
+ * derive new states through copy$default, where each set mask bit keeps the old field and each
+ * cleared bit takes the passed value. The minimum length has no mask bit and is always kept; it
+ * is set through withZipCodeMinLength.
  */
 package app.elvetro;
 
@@ -18,6 +19,7 @@
    public final boolean searchButtonEnabled;
    public final boolean shouldShowZipCodeError;
    public final int zipCodeMaxLength;
+   public final int zipCodeMinLength;
    public final String zipInput;
 
    public ElvetroAddressUiState() {
@@ -32,7 +34,24 @@
       this("", Integer.MAX_VALUE, false, false, false, false);
    }
 
+   /**
+    * Creates a state without a minimum zip length.
+    */
    public ElvetroAddressUiState(String var1, int var2, boolean var3, boolean var4, boolean var5, boolean var6) {
+      this(var1, var2, var3, var4, var5, var6, 0);
+   }
+
+   /**
+    * The last argument is the minimum zip length, where 0 means no minimum. A negative value is
+    * rejected. It may exceed the length cap; missingZipCharacters then asks for no more than the
+    * cap allows.
+    */
+   public ElvetroAddressUiState(String var1, int var2, boolean var3, boolean var4, boolean var5, boolean var6, int var7) {
+      if(var7 < 0) {
+         throw new IllegalArgumentException("zipCodeMinLength must not be negative: " + var7);
+      }
+
+      this.zipCodeMinLength = var7;
       this.zipInput = var1;
       this.zipCodeMaxLength = var2;
       this.searchButtonEnabled = var3;
@@ -44,7 +63,7 @@
    /**
     * Mask bits are 1 zipInput, 2 zipCodeMaxLength, 4 searchButtonEnabled, 8 hideKeyboard, 16
     * loading and 32 shouldShowZipCodeError. Mask 47 leaves only bit 16 clear, so only loading
-    * takes the passed value.
+    * takes the passed value. zipCodeMinLength has no bit and is always carried over from var0.
     */
    public static ElvetroAddressUiState copy$default(ElvetroAddressUiState var0, String var1, boolean var2, boolean var3, boolean var4, boolean var5, int var6) {
       if((var6 & 1) != 0) {
@@ -75,7 +94,32 @@
          var5 = var0.shouldShowZipCodeError;
       }
 
-      return new ElvetroAddressUiState(var1, var10000, var2, var3, var4, var5);
+      return new ElvetroAddressUiState(var1, var10000, var2, var3, var4, var5, var0.zipCodeMinLength);
+   }
+
+   /**
+    * Returns a state with the given minimum zip length and every other field kept. 0 removes the
+    * minimum, a negative value is rejected.
+    */
+   public final ElvetroAddressUiState withZipCodeMinLength(int var1) {
+      return new ElvetroAddressUiState(this.zipInput, this.zipCodeMaxLength, this.searchButtonEnabled, this.hideKeyboard, this.loading, this.shouldShowZipCodeError, var1);
+   }
+
+   /**
+    * Number of characters the typed zip still lacks, or 0 when it is long enough or no minimum is
+    * set.
+    */
+   public final int missingZipCharacters() {
+      // a minimum above the cap could never be typed, so the cap wins
+      int var1 = Math.min(this.zipCodeMinLength, this.zipCodeMaxLength);
+      return Math.max(0, var1 - this.zipInput.length());
+   }
+
+   /**
+    * True while the typed zip is shorter than required. Does not affect searchButtonEnabled.
+    */
+   public final boolean isZipInputTooShort() {
+      return this.missingZipCharacters() > 0;
    }
 
    public final boolean equals(Object var1) {
@@ -85,9 +129,11 @@
          return false;
       } else {
          ElvetroAddressUiState var2 = (ElvetroAddressUiState)var1;
-         // zipInput is compared null-safely and the other five fields by value, so two states are
-         // equal exactly when all six fields match.
+         // zipInput is compared null-safely and the other six fields by value, so two states are
+         // equal exactly when all seven fields match.
          if(!(this.zipInput == null ? var2.zipInput == null : this.zipInput.equals(var2.zipInput))) {
+            return false;
+         } else if(this.zipCodeMinLength != var2.zipCodeMinLength) {
             return false;
          } else if(this.zipCodeMaxLength != var2.zipCodeMaxLength) {
             return false;
@@ -105,10 +151,11 @@
 
    public final int hashCode() {
       // Starts from the zip's hash times 31, feeds each following field with 31 through
-      // HashCombiner.combine, and adds the Boolean hash of shouldShowZipCodeError last.
+      // HashCombiner.combine, and adds the Boolean hash of shouldShowZipCodeError and 31 times
+      // zipCodeMinLength last.
       int var4 = this.zipInput.hashCode() * 31;
       int var2 = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.zipCodeMaxLength, var4, 31), this.searchButtonEnabled, 31), this.hideKeyboard, 31), this.loading, 31);
-      return Boolean.hashCode(this.shouldShowZipCodeError) + var2;
+      return Boolean.hashCode(this.shouldShowZipCodeError) + var2 + this.zipCodeMinLength * 31;
    }
 
    public final String toString() {
@@ -117,6 +164,8 @@
       var2.append(this.loading);
       var2.append(", shouldShowZipCodeError=");
       var2.append(this.shouldShowZipCodeError);
+      var2.append(", zipCodeMinLength=");
+      var2.append(this.zipCodeMinLength);
       var2.append(")");
       return var2.toString();
    }
